Callers can put a guard overlay on screen through GuardService, but they have no way to take it down again. It only goes away from inside the overlay itself, which is awkward when the reason for the guard has passed. Let callers hide overlays with `GuardService.hide`, either for one idContext or, without an id, all of them. Overlays for other ids must stay up, and hiding must not make a once-only context eligible to show again. The service should stop when nothing is left, and no window should outlive its destruction. A show after an unbind should attach a fresh window.

The companion object gives callers a way in but no way out. The lines around `startService` send a `GuardContext` to the service, and the only code that clears the screen on purpose is the callback in `showOverlay`, which sets the root to `View.GONE` and empties the container. That callback is handed to the overlay's own view, so another part of the program cannot reach it. If the situation that called for the guard ends by itself, the overlay stays until the user deals with it.

The lifecycle hooks do not fill this gap. `onUnbind` calls `removeView`, but it only runs for a service that somebody has bound, and the normal route here is `startService`. Even when it does run, its comment says that it leaves `binding` set. The field then claims that a root is attached when it is not, and any hide feature that trusts `binding` would inherit that mistake.

The stale field does harm on the next show as well. `showOverlay` reuses the existing root, and a root without a window is not shown, so the `isShown` check fails. The present code then calls `manager.removeView` on a root that is already detached, which throws `IllegalArgumentException` before `binding = null` is reached. The field therefore stays set, and every later show fails in the same way.

I add `hide(context, idContext)` next to `start`, with the id defaulting to null. It sends an intent with its own action to the same service and treats a failed `startService` as `start` does, logging the exception and swallowing it. `@JvmOverloads` keeps the short form available to Java callers, in line with the `@JvmStatic` annotation.

The simplest alternative is `stopService` together with cleanup in `onDestroy`. That is enough for hiding everything, but it cannot express "hide a1 and leave b2 alone", because only the running instance knows what is on screen. A static reference to the service would reach that instance directly, but it would also keep a service alive through a global. An intent avoids this and is handled in order with the start requests.

Hiding by id needs a record of which view belongs to which id. A single "current id" field is not enough, because `showOverlay` probably adds each new view on top of whatever the container already holds. I therefore keep `shownViews`, a map from view to `idContext`. An entry is written at the end of `showOverlay`, so a show that throws leaves nothing behind in the map.

Suppose "a1" is on screen and the caller wants it gone. Under the present lines, the nearest thing to try is an intent without a `GuardContext` extra, which returns `START_STICKY` and changes nothing. Under the new lines, `hide(context, "a1")` removes the view for "a1" and leaves the map empty. The root is then detached, `stopSelf(startId)` is called and the result is `START_NOT_STICKY`.

Now suppose that "a1" and "b2" are both up. `hide(context, "a1")` removes one view, the map still holds "b2", `hideOverlay` returns true and the command returns `START_STICKY`. The root stays attached and visible. A hide for an unknown id such as "c3" finds no matching entries, so "b2" also survives that call.

A null id means everything, and this deserves care. A context without an id is stored with a null value, so it can only be hidden by the call that clears all overlays. A caller who passes a nullable `idContext` straight through would therefore clear the screen when it is null. I accept that because there is nothing to single such an overlay out by, and the parameter documentation states the rule.

When nothing is left I detach the root instead of setting it to `View.GONE`. The service is about to stop, and a hidden window that stays attached would have no owner. `stopSelf(startId)` is safer than plain `stopSelf()`, because it does nothing if a newer start request has already arrived. In that case `binding` is null and the waiting request attaches a new root.

All detaching goes through one helper, `detachOverlay`, which removes the root, prints any exception, and then always clears `binding` and `shownViews`. The failed redisplay branch uses it and still throws the same `RuntimeException` afterwards. `onUnbind` uses it too, which ends the stale state described above. A new `onDestroy` calls it as well, so stopping the service by any route takes the window down, and a second call returns early because `binding` is null.

One ordering problem remains, and it concerns the overlay's own callback. That callback captures its `overlay`, and a view could call it late, after its root has been detached and a new one attached. If it cleared `shownViews` unconditionally, it would wipe the record for the new root, and a later hide by id would take down overlays it should keep. So it clears the map only when `overlay === binding`.

Hiding does not touch the persisted once-only marker, so an id that has been shown and then hidden still counts as shown, and the documentation of `hide` says so. I also do not run the overlay's callback on a hide. Whether the view built by `overlayFactory` holds timers or listeners that expect that callback still has to be checked. `hide` also shares a limit with `start`: the platform may refuse `startService` from the background, and then the failure is only logged.

A test should show "a1" and "b2", hide "a1", and assert that only the view for "b2" is left in an attached root. Hiding "b2" next should detach the root and stop the service. Further cases should cover a hide without an id, a hide for an unknown id while another overlay is up, and a hide with nothing shown. I would also pin down that a show after `onUnbind` attaches a fresh root, and that a late callback from an old root leaves the new record alone.

@@ -35,6 +35,8 @@
 
     companion object {
         private const val GUARD_CONTEXT_EXTRA = "guardContextExtra"
+        private const val HIDE_ACTION = "hideGuardAction"
+        private const val HIDE_ID_EXTRA = "hideIdExtra"
         /**
          * Prefix of the preference key, to which the idContext is appended; for example, an id
          * "a1" gives the key "show_guard_a1".
@@ -60,14 +62,43 @@
                 Logger.e(e, "Something error with start service")
             }
         }
-    }
-
-    /**
-     * Set after the overlay root is added to the WindowManager, and cleared only when showOverlay
-     * detaches a root that failed to redisplay; showOverlay uses it to choose between attaching a
+
+        /**
+         * Use this method when you want to take a shown overlay off the screen. The context still
+         * counts as shown, so one with an idContext is not shown again by [start].
+         *
+         * @param context Context that used to create [Intent]
+         * @param idContext id of the guard context to hide, or null to hide every overlay,
+         * including those without an id
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hide(context: Context, idContext: String? = null) {
+            // As in start, any exception from startService is logged and swallowed.
+            try {
+                val hideIntent = Intent(context, GuardService::class.java)
+                hideIntent.action = HIDE_ACTION
+                hideIntent.putExtra(HIDE_ID_EXTRA, idContext)
+                context.startService(hideIntent)
+            } catch (e: Exception) {
+                Logger.e(e, "Something error with hide overlay")
+            }
+        }
+    }
+
+    /**
+     * Set after the overlay root is added to the WindowManager, and cleared only when
+     * detachOverlay takes that root down; showOverlay uses it to choose between attaching a
      * new root and reusing the existing one.
      */
     private var binding: GuardOverlayBinding? = null
+
+    /**
+     * The views now in the container of [binding], each with the idContext it was shown for, or
+     * null if its context had none. There can be several, because showOverlay adds to the
+     * container without emptying it first.
+     */
+    private val shownViews = mutableMapOf<View, String?>()
 
     private val guardManager: GuardManager by lazy { AppBlockerKoin.koin.get<GuardManager>() }
 
@@ -129,6 +160,8 @@
             try {
                 overlay.root.visibility = View.GONE
                 overlay.container.removeAllViews()
+                // A late callback from a root detached earlier must not clear the current record.
+                if (overlay === binding) shownViews.clear()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -159,11 +192,45 @@
             // detached and binding cleared so that a later call attaches a fresh one; the
             // exception reaches onStartCommand, which reports it.
             if (!overlay.root.isShown) {
-                manager.removeView(binding?.root)
-                binding = null
+                detachOverlay()
                 throw RuntimeException("View doesn't shown")
             }
         }
+
+        // Recorded last, so a show that failed above leaves no entry behind.
+        shownViews[view] = guardContext.idContext
+    }
+
+    /**
+     * Removes the views shown for idContext, or all views if it is null, and detaches the root
+     * when none is left. Returns whether any overlay is still shown.
+     */
+    private fun hideOverlay(idContext: String?): Boolean {
+        if (idContext != null) {
+            val hiddenViews = shownViews.filterValues { it == idContext }.keys
+            hiddenViews.forEach { binding?.container?.removeView(it) }
+            shownViews.keys.removeAll(hiddenViews)
+            if (shownViews.isNotEmpty()) return true
+        }
+
+        detachOverlay()
+        return false
+    }
+
+    /**
+     * Detaches the overlay root, if there is one, and forgets it together with its views, so the
+     * next showOverlay attaches a fresh root. An exception from removeView is only printed.
+     */
+    private fun detachOverlay() {
+        val root = binding?.root ?: return
+        try {
+            val manager: WindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+            manager.removeView(root)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        binding = null
+        shownViews.clear()
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -180,9 +247,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!AppBlockerKoin.isInitialized()) return START_NOT_STICKY
-        // A null intent returns START_REDELIVER_INTENT, an intent without a GuardContext extra
-        // returns START_STICKY, and a handled intent also returns START_STICKY.
+        // A null intent returns START_REDELIVER_INTENT. Apart from hide requests, an intent
+        // without a GuardContext extra returns START_STICKY, and so does a handled intent.
         if (intent == null) return START_REDELIVER_INTENT
+        if (intent.action == HIDE_ACTION) {
+            if (hideOverlay(intent.getStringExtra(HIDE_ID_EXTRA))) return START_STICKY
+            // Nothing is shown any more, so the service stops unless a newer start is waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val guardContext =
             intent.getSerializableExtra(GUARD_CONTEXT_EXTRA) as? GuardContext ?: return START_STICKY
 
@@ -206,16 +279,18 @@
 
 
     /**
-     * Tries to detach the overlay root and leaves binding set; any exception from removeView,
-     * including one for a null or unattached root, is only printed.
+     * Detaches the overlay root, if there is one, so that a later start attaches a fresh one.
      */
     override fun onUnbind(intent: Intent?): Boolean {
-        try {
-            val manager: WindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-            manager.removeView(binding?.root)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        detachOverlay()
         return super.onUnbind(intent)
     }
+
+    /**
+     * Takes the overlay window down with the service, whichever way the service is stopped.
+     */
+    override fun onDestroy() {
+        detachOverlay()
+        super.onDestroy()
+    }
 }
